Code that opens the color picker through showColorPickerDialog only gets its dismiss callback. It is never told which background the user picked, or whether the user picked one at all, so a host screen cannot update a preview or tell a pick from a cancelled sheet.

Let callers optionally supply a callback that receives the picked item. It should run before the existing selection handling, keep working after the dialog recomposes, and always be the latest one supplied. Callers that do not supply it must compile and behave exactly as they do today.

The gap is in the signature of showColorPickerDialog. It takes dismiss, viewModel, composer and changed, and of these only dismiss reports anything back to the caller. The selection goes into ArgsLambda(19, resolvedViewModel, dismiss), which is built inside the function, so a picked item reaches the view model and dismiss without passing through anything the caller owns. A host that wants to react to the pick has to watch the view model, and it still cannot be sure that a given dismissal followed a pick.

I add one optional parameter, onPicked, at the end of the parameter list. Its type is (Any?) -> Unit, because the code already casts the select lambda to that type when it hands it to the sheet. A narrower type would look nicer, but it would need an item class that nothing in these lines names. The last parameter today is an Int, so a trailing function parameter with a default cannot capture a trailing lambda that some caller already writes, and existing positional calls keep their meaning.

The default is a shared no-op, ignorePicked, and not null. The composer is asked whether onPicked changed through h, and I would rather always pass it a real object than depend on how h treats null. Since ignorePicked is a single instance, it never looks changed from one composition to the next, and an identity check tells me whether the caller wants to hear about picks. The value is private, so no caller can pass it by accident.

Order matters when an item is picked. ArgsLambda receives dismiss, so it probably closes the sheet as part of handling the selection. If onPicked ran afterwards, the host's dismiss handler would run before the host knew that a pick had happened, and that is precisely the distinction it needs. So notifyBeforeSelect calls onPicked(item) first and select(item) second. The price is that an exception thrown by onPicked keeps the selection from going through, which I accept for a callback the caller writes.

The alternative that the code suggests is to wrap dismiss, or to give ArgsLambda one more argument. Wrapping dismiss does not help, because dismiss takes no item and also serves as the sheet's own onDismiss. Extending ArgsLambda means touching a class selected by the number 19, which other code probably shares. Wrapping the finished select lambda keeps the feature inside the dialog function and leaves that class alone.

The new parameter also has to take part in change tracking, otherwise a new callback could be ignored. Take changed = 6 with an unchanged dismiss. The present line gives 16 or 6 or 0x80, which is 150, and 150 and 0x93 is 146, so the second argument to T is false. If I added the parameter and left the mask alone, that result would be the same even when onPicked is a different function, and the old callback could stay in use.

So onPicked gets bits 10 to 12, the next free slot above the 0x380 group. When the caller leaves that slot at zero, h(onPicked) adds 2048 for a changed callback and 1024 for an unchanged one. The mask becomes 0x493 and the compared value 1170, which is 146 plus 1024. With changed = 6 and everything unchanged, dirty is 1174, masking gives 1170, and the second argument to T is false, as it is now. With only onPicked changed, dirty is 2198, masking gives 146, and the second argument is true.

The cached select lambda needs the same care, because it holds the callback. Today it is rebuilt when h(resolvedViewModel) is true, when the dismiss slot holds 32, or when Q returns e1.o_2.a. I add the case where the onPicked slot holds 2048. That covers a caller that replaces its callback as well as one that starts or stops supplying it, since either change makes the function a different instance. When onPicked is ignorePicked, the cached object is the plain ArgsLambda, so a caller without a callback gets no wrapper.

The restart path is the easiest part to forget. At the end the function stores RestartLambda(dismiss, resolvedViewModel, changed, 24), which has no place for a fifth argument. A restart through it would probably call the dialog with the default, and the host would silently stop hearing about picks after the first recomposition. When a callback is present I therefore store a lambda that calls showColorPickerDialog with all the arguments, including onPicked.

That lambda passes changed or 1, so 6 becomes 7. With bit 0 set and C() false, the function uses the view model it is given, and the lambda gives it the same resolved view model that RestartLambda receives. The bits of the onPicked slot are carried over untouched, so the decision whether to call h(onPicked) is the same on the restart as on the first call. That matters because the composer probably remembers such comparisons by position. I keep RestartLambda for calls without a callback, so the restart path of existing callers stays as it is.

One assumption still has to be checked: the d property of y1_2 should accept a function of a p_2 and an Int. It probably does, because a restart has to be handed a composer. If its declared type differs, only the header of that lambda has to change.

Tests should pin down four things. Picking an item calls onPicked once with that item, and before dismiss runs. Dismissing the sheet without a pick never calls onPicked. After the host supplies a different callback, and after a recomposition that the dialog triggers itself, the next pick reaches the current callback. Finally, a call without the new argument still selects and dismisses as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the color picker as a sheet. showColorPickerDialog takes the given ColorPickerViewModel or
  * resolves one through Koin, reads its backgrounds, and passes them with a cached select lambda to
- * showColorPickerSheet. The sheet function builds the dirty mask for its four arguments and calls
+ * showColorPickerSheet. A caller that passes onPicked is handed each picked item before the normal
+ * selection handling runs, so it can tell a pick from a plain dismissal.
+ * The sheet function builds the dirty mask for its four arguments and calls
  * s6_2.a, passing SettingsContent built from onDismiss and ColorPickerSheetBody built from items
  * and onSelect. Both functions finish by storing a restart lambda that holds their original
  * arguments.
@@ -28,6 +30,20 @@
 
 val contentLambda: m1.c_2 = m1.c_2(ComposeSlot(26), 1993177299, false)
 
+// The default of onPicked in showColorPickerDialog. It is one shared instance, so an identity check
+// tells whether the caller asked to hear about picks.
+private val ignorePicked: (Any?) -> Unit = {}
+
+// Hands the picked item to onPicked first and to select second. select is built with dismiss, so
+// this order lets the caller learn of the pick before its own dismiss can run.
+private fun notifyBeforeSelect(
+    onPicked: (Any?) -> Unit,
+    select: (Any?) -> Unit,
+): (Any?) -> Unit = { item ->
+    onPicked(item)
+    select(item)
+}
+
 fun showColorPickerSheet(
     changed: Int,
     composer: p_2,
@@ -86,19 +102,30 @@
     }
 }
 
+// onPicked is optional. It receives the item that the user picks, before the select lambda handles
+// that item, and it does not run when the sheet is dismissed without a pick. Its slot in changed is
+// 0x1c00; a caller that leaves the slot at 0 has onPicked compared here.
 fun showColorPickerDialog(
     dismiss: () -> Unit,
     viewModel: ColorPickerViewModel?,
     composer: p_2,
     changed: Int,
+    onPicked: (Any?) -> Unit = ignorePicked,
 ) {
     val composerImpl = composer as u_2
     composerImpl.f0(-2011499292)
     // 0x80 is always set, dismiss adds 32 or 16 depending on h(dismiss), and the remaining bits
     // come from changed.
-    val dirty = (if (composerImpl.h(dismiss)) 32 else 16) or changed or 0x80
+    var dirty = (if (composerImpl.h(dismiss)) 32 else 16) or changed or 0x80
+    // onPicked owns bits 10 to 12 (0x1c00). A slot already set in changed is kept as the caller
+    // gave it; otherwise h(onPicked) decides between 2048 and 1024.
+    if ((changed and 0x1c00) == 0) {
+        dirty = dirty or if (composerImpl.h(onPicked)) 2048 else 1024
+    }
     var resolvedViewModel: ColorPickerViewModel?
-    if (composerImpl.T(dirty and 1, (dirty and 0x93) != 146)) {
+    // The body is skipped only when the masked value equals 1170, that is 2 + 16 + 128 + 1024, so a
+    // changed onPicked (2048) always runs it.
+    if (composerImpl.T(dirty and 1, (dirty and 0x493) != 1170)) {
         composerImpl.Y()
         val flags: Int
         // When changed has bit 0 set and C() is false, the given viewModel is used unchanged, and
@@ -129,12 +156,21 @@
         composerImpl.q()
         val items = cd.i0_2.p(resolvedViewModel!!.backgrounds, composerImpl).value as rf.b_2
         val modifier = e0.c_2.I(o_2.b)
-        // (flags and 0x70) == 32 is true when the dismiss slot holds 32. The select lambda is
-        // rebuilt in that case, when h(resolvedViewModel) is true, or when Q returned e1.o_2.a.
-        val invalid = composerImpl.h(resolvedViewModel) or ((flags and 0x70) == 32)
+        // dismissChanged is true when the dismiss slot holds 32, and onPickedChanged when the
+        // onPicked slot holds 2048. The select lambda is rebuilt in either case, when
+        // h(resolvedViewModel) is true, or when Q returned e1.o_2.a.
+        val dismissChanged = (flags and 0x70) == 32
+        val onPickedChanged = (flags and 0x1c00) == 2048
+        val invalid = composerImpl.h(resolvedViewModel) or dismissChanged or onPickedChanged
         var onSelect = composerImpl.Q()
         if (invalid || onSelect == e1.o_2.a) {
-            onSelect = ArgsLambda(19, resolvedViewModel, dismiss)
+            val select = ArgsLambda(19, resolvedViewModel, dismiss) as (Any?) -> Unit
+            // Without a callback from the caller, select is cached as it is.
+            onSelect = if (onPicked === ignorePicked) {
+                select
+            } else {
+                notifyBeforeSelect(onPicked, select)
+            }
             composerImpl.o0(onSelect)
         }
         // (flags shl 3) and 0x380 moves the dismiss slot from bits 4 to 6 up to bits 7 to 9, which
@@ -149,6 +185,17 @@
     }
     val updateScope: y1_2? = composerImpl.t()
     if (updateScope != null) {
-        updateScope.d = RestartLambda(dismiss, resolvedViewModel, changed, 24)
+        if (onPicked === ignorePicked) {
+            updateScope.d = RestartLambda(dismiss, resolvedViewModel, changed, 24)
+        } else {
+            // RestartLambda is not given onPicked, so a restart through it would lose the callback.
+            // Bit 0 is set so that the restart uses the view model passed here.
+            val restartViewModel = resolvedViewModel
+            updateScope.d = { nextComposer: p_2, _: Int ->
+                showColorPickerDialog(
+                    dismiss, restartViewModel, nextComposer, changed or 1, onPicked
+                )
+            }
+        }
     }
 }
